When the works list is replaced, tiles already on screen keep showing the previous works until the next layout. A tap or long press landing in that gap is judged against the new list. The wrong review status may be applied, the listener may get an index that belongs to a different work, and a shorter list makes the handler crash. A tile should always answer for the work it shows, and the listener should hear only about positions that are currently valid. Gestures on settled tiles, toast texts and the listener interface must stay as they are.

Both gesture handlers ask the holder for getLayoutPosition() when the gesture arrives. The tap handler then looks up items.get(position) to read the review status, while the long press handler passes the number straight to itemClickListener. Reading the position late is sound in principle, since it avoids a value frozen at bind time. The trouble is which position is read, and which list it is applied to.

getLayoutPosition() reports where the holder stood in the last completed layout. setItems clears the backing list, adds the new works and calls notifyDataSetChanged(), and that call only requests a new layout. Until that layout runs, the tiles still show the old works while items already holds the new ones. An index from the old layout applied to the new list is a mismatch, and nothing in either handler notices it.

Take ten works on screen, replaced by three. A tap on the tile at position 7, handled before the next layout, gets 7 from getLayoutPosition(), and items.get(7) on a list of three throws IndexOutOfBoundsException. With the new handler the status comes from the work the tile was bound to. If that status is "1", getAdapterPosition() answers NO_POSITION, because the whole data set has been declared changed, and the tap is dropped quietly.

The case that does not crash is worse in a way, because it goes unnoticed. Suppose tile 0 shows a work with status "0", so it reads as pending review, and the refreshed list starts with a work whose status is "1". Today the tap reads "1" from the new list and calls onItemClick with position 0, so a tile marked as pending opens something. Under the new lines the bound work still says "0", so the user gets the 视频待审核中.. toast, which agrees with what the tile displays.

The fix therefore has two halves. The holder remembers the bean it was last bound to, and the tap handler branches on that bean's status. bindItem is the right place to record it, next to where the title and the status label are filled from the same bean, so what the tile shows and what it answers for cannot drift apart. The position is needed only when a gesture is forwarded, and there I use getAdapterPosition(), which RecyclerView documents as returning NO_POSITION between notifyDataSetChanged() and the following layout.

I considered only swapping getLayoutPosition() for getAdapterPosition() and returning early on NO_POSITION. That stops the crash and the wrong index, but it also silences the two toasts, which do not need a position at all. A bounds check against items.size() is weaker still: it catches position 7 of three and lets position 0 act on the wrong work. Searching the new list for the remembered bean is another option, but it depends on whether a reload reuses the same objects, which it probably does not, so I prefer to ignore the gesture for that brief moment.

The long press handler has no status branch, so it only needs the position check. It must go on returning true even when it forwards nothing. Otherwise a long press in the gap would no longer be consumed, and releasing the finger could trigger the tap handler, turning an ignored gesture into a toast.

Both private helpers currently take a plain RecyclerView.ViewHolder. The tap helper has to take VideoWorksViewHolder to reach the remembered bean, and I give the long press helper the same type so the pair stays alike. The bean cannot be missing when a gesture arrives, because binding records it and then reads its title and status. I keep calling getStatus() inside the equals comparisons as the code does now, so a null or unknown status is still ignored by a tap.

For callers, the visible difference is confined to the gap after a refresh. MyVideoWorksActivity implements the listener and feeds the adapter through setItems( videoList ); neither signature moves, and on a settled list the two position methods agree, so it gets the same index as before. It probably uses that index to look into its own list, which is one more reason never to hand it a stale one. If it alters that list well before calling setItems, that is a separate matter on its side and worth checking.

A test should bind a tile with status "1", replace the list with a shorter one, and click the item view before any layout: no exception and no call to the listener. A second should bind status "0", replace it with status "1" at the same index, and expect the pending toast and again no call. A long press in the same state should report that it was consumed without reaching the listener. Finally, after a layout, a tap on a "1" tile and a long press on any tile should each deliver the tile's index once.

@@ -4,7 +4,9 @@
  * setItems replaces the backing list and refreshes the whole view, and the onCreateViewHolder and
  * onBindViewHolder overrides delegate to inflateViewHolder and bindItem. Taps and long presses go
  * to the OnItemClickListener given at construction, but a tap reaches it only for status "1";
- * status "0" and "2" show a toast instead.
+ * status "0" and "2" show a toast instead. A tile answers for the work it was last bound to, and
+ * between setItems and the next layout, when its position is unknown, neither a tap nor a long
+ * press is passed to the listener.
  */
 package com.zalvafen.video.ar.adapter;
 
@@ -64,6 +66,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // Until the next layout the tiles on screen still show the previous works, so the click
+        // handlers must not look up the new list with a position from the old layout.
         notifyDataSetChanged();
     }
 
@@ -103,6 +107,7 @@
         VideoWorksPlaysBean bean = items.get(position);
         Glide.with(context).load(bean.getImageUrls()).transition(new DrawableTransitionOptions().crossFade()).apply(placeholderOptions).into(holder.imageView);
 
+        holder.boundBean = bean;
         holder.titleView.setText(bean.getContentName());
         // Status "0" shows pending review and "2" shows rejected; any other value, including "1"
         // and null, shows no label.
@@ -125,6 +130,11 @@
         TextView titleView;
         TextView statusView;
         ImageView imageView;
+        /**
+         * The work this tile currently shows, set on every bind. It can differ from the entry at
+         * the same index in items while a refresh is waiting for its layout.
+         */
+        VideoWorksPlaysBean boundBean;
 
         public VideoWorksViewHolder(View itemView) {
             super(itemView);
@@ -135,32 +145,40 @@
         }
     }
 
-    private void setItemClickListener(final RecyclerView.ViewHolder holder) {
+    private void setItemClickListener(final VideoWorksViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so it
-                // follows later moves. A status other than "0", "1" or "2" ignores the tap.
-                int position = holder.getLayoutPosition();
-                if ("0".equals(items.get(position).getStatus())) {
+                // The status comes from the work the tile shows, not from items, which may already
+                // hold a newer list. A status other than "0", "1" or "2" ignores the tap.
+                VideoWorksPlaysBean bean = holder.boundBean;
+                if ("0".equals(bean.getStatus())) {
                     ToastUtils.showToast(context, "视频待审核中..");
-                } else if ("1".equals(items.get(position).getStatus())) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                } else if ("2".equals(items.get(position).getStatus())) {
+                } else if ("1".equals(bean.getStatus())) {
+                    // The position is read at click time rather than captured at bind time, so it
+                    // follows later moves. It is NO_POSITION while a refresh awaits its layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
+                } else if ("2".equals(bean.getStatus())) {
                     ToastUtils.showToast(context, "视频未通过审核");
                 }
             }
         });
     }
 
-    private void setItemLongClickListener(final RecyclerView.ViewHolder holder) {
+    private void setItemLongClickListener(final VideoWorksViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = holder.getLayoutPosition();
-                itemClickListener.onItemLongClick(holder.itemView, position);
+                // As for a tap, there is no valid position while a refresh awaits its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(holder.itemView, position);
+                }
                 // Returning true consumes the long press so that the tap handler does not also
-                // fire.
+                // fire, even when the press was not passed on.
                 return true;
             }
         });
